The round image view distorts pictures and falls apart when it is not square. A photo that is wider or taller than it is high gets squeezed to the view's dimensions, so faces look squashed. In a non-square view the picture becomes an oval, while the ring is sized from the width alone and no longer follows its edge. We want a true circle, as large as fits and centred in the view, with the picture filling it undistorted, evenly cropped, and the ring following its edge. Views set to FIT_XY should still squeeze the whole picture into the circle. Square pictures in square views must look as they do today.

The view promises a round picture with an optional ring, and it keeps that promise only when both the view and the drawable are square. Three pieces of geometry are worked out separately: the drawable's bounds, the shape of the mask and the circle of the ring. Each starts from the raw width and height, and each uses them differently. The two visible faults both come from that, so I want to treat them as one problem.

The first fault is distortion. Before drawing, the drawable gets the bounds 0, 0, width, height, whatever its own proportions are. A portrait photo of 400 by 800 in a 100 by 100 view is drawn at 100 by 100, so its height shrinks twice as much as its width. The mask then cuts a neat circle out of an already squashed picture. For a header portrait, this is the case that matters most, since photos are rarely exactly square.

The second fault is the disagreement between mask and ring. The mask draws an oval inset equally from all four sides, so it follows both dimensions. The ring is a circle whose radius is half of the width minus the border width, and the height plays no part in it. In a tall view the ring is a circle lying across a tall oval. In a wide view its radius is larger than half the height, so its top and bottom fall outside the view.

A wide example shows it. Take a view of 200 by 100, a border of 10 and a drawable of 300 by 200. Today the drawable is stretched to 200 by 100, and the mask keeps an oval from (7, 7) to (193, 93). The ring is centred at (100, 50) with radius 95, so its centre line runs from y = -45 to y = 145, mostly outside the view. Picture and ring share a centre but not an outline.

I want one circle to be decided first and everything else to follow from it. Its square has the smaller of width and height as its side and sits in the middle of the view. For the 200 by 100 view that is the square from (50, 0) to (150, 100). The picture has to cover this square, the mask cuts the circle from it with the existing inset, and the ring is drawn around its middle. If the three all read the same square, they cannot drift apart again.

With the same example, the drawable's shorter side, its height, becomes 100 and its width becomes 150. Centring it puts the bounds at (25, 0) to (175, 100). The mask's circle runs from (57, 7) to (143, 93), which is radius 43. The ring stays centred at (100, 50) but now has radius 45, so its stroke covers radius 40 to 50 and fits the height exactly. The picture still runs 3 px under the ring, which is what the inset is for.

The alternative that the present code suggests is to keep the oval and make the ring an oval too. That would align the two outlines with less work, but the picture would still be stretched, and a class called CircleImageView would go on drawing ovals. Fitting the whole picture inside the circle is no better, because it leaves empty bands at the sides of any photo that is not square. Covering the circle and cropping evenly is what a round portrait needs.

I also considered painting a circle with a bitmap shader instead of using the layer and the mask. That only works directly for drawables backed by a bitmap, whereas the current route can draw any drawable that reaches this point. The layer and the DST_IN mask are not at fault here; only the rectangles given to them are. So I keep that mechanism and change the numbers, which also keeps the smooth edge that the antialiased mask gives.

Always cropping would take something away from a layout that deliberately asks for stretching. ImageView already has a way to say so, the scale type FIT_XY, so I honour it: the whole drawable is then squeezed into the circle's square. In a square view that is exactly today's result. The other scale types all crop, including the default one. Honouring fit-style types literally would bring back the empty bands, so I leave them out on purpose.

Some drawables have no size of their own; a plain colour reports -1 for both dimensions. Computing proportions from that would be meaningless, so when either intrinsic dimension is zero or negative, the drawable simply fills the square. For the rest, I set the shorter side to the square's side and round only the longer one. The longer side cannot come out smaller than the square, so rounding never opens a gap at the edge of the circle.

Cropped bounds can reach beyond the view itself. The 400 by 800 portrait in a 100 by 100 view gets the bounds (0, -50) to (100, 150), which keeps its proportions and hides 50 px at each end. The layer is saved with CLIP_TO_LAYER_SAVE_FLAG, and the mask erases everything outside the circle, so the overflow should not show. Setting the bounds on the drawable from onDraw is already how this works, and for an unchanged size the same bounds come out on every pass, so it does not keep triggering redraws.

The mask cache needs no new condition. The mask is remade when the view's size changes, and the circle depends on nothing but that size, while the scale type affects only the drawable's bounds. createMaskBitmap is public, so it keeps its signature and still returns a bitmap of the requested width and height. What it paints for unequal dimensions changes from an oval to a centred circle. For equal dimensions the square starts at 0, 0 and the mask is the same as before.

The ring keeps its integer shifts rather than moving to fractional centres. With an odd size that leaves it half a pixel off the true middle, as it is now, but square views keep exactly the ring they have. ActivityShowDetailsActivity just finds its headerImage by id and casts it, so that code has nothing to adapt. If that view's layout is not square, the header will visibly change from an oval to a circle, which is the intent; the layout is probably worth a look.

Tests should pin the geometry with concrete numbers. A square drawable in a square view must keep the bounds 0, 0, width, height, while the 400 by 800 and 300 by 200 examples must give the bounds worked out above. A mask of 200 by 100 with border 10 should be opaque at (100, 50) and transparent at (20, 50), which today's oval covers. FIT_XY and a plain colour should both fill exactly the circle's square. A tall view deserves a case as well, to show that the ring is centred vertically and does not depend on which side is shorter.

@@ -1,8 +1,10 @@
 /*
- * Image view that draws its drawable clipped to an oval, with an optional ring border on top,
- * unless setUseDefaultStyle(true) makes it draw as a plain ImageView. onDraw stretches the
- * drawable to the view size inside an offscreen layer. It then draws a cached oval mask bitmap
- * with a DST_IN paint, so only pixels under the oval survive, and restores the layer. Finally it
+ * Image view that draws its drawable clipped to a circle, with an optional ring border on top,
+ * unless setUseDefaultStyle(true) makes it draw as a plain ImageView. The circle is as large as
+ * fits the view and sits in its middle. onDraw scales the drawable to cover that circle inside an
+ * offscreen layer, cropping the longer side evenly; the scale type FIT_XY squeezes the whole
+ * drawable into the circle's square instead. It then draws a cached circular mask bitmap
+ * with a DST_IN paint, so only pixels under the circle survive, and restores the layer. Finally it
  * calls drawBorder. Border color and width come from XML attributes; the one-argument constructor
  * sets the width to 0, so that path draws no ring.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,10 @@
 	private int borderColor = Color.parseColor("#f2f2f2");
 	private Bitmap maskBitmap;
 	private Paint paint;
+	// Square around the visible circle, and the bounds given to the drawable. Both are refilled
+	// on every draw; they are fields only to avoid allocating in onDraw.
+	private final Rect circleBounds = new Rect();
+	private final Rect imageBounds = new Rect();
 	private boolean useDefaultStyle = false;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -88,9 +95,13 @@
 							Canvas.CLIP_SAVE_FLAG|Canvas.HAS_ALPHA_LAYER_SAVE_FLAG|
 							Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 			
-			// Bounds are set to the full view size, so the drawable is stretched to fill it
-			// whatever its own aspect ratio.
-			drawable.setBounds(0, 0, width, height);
+			// The picture, the mask and the ring all follow this one circle, so they stay
+			// aligned when the view is not square.
+			computeCircleBounds(width, height, circleBounds);
+			// The image may reach past the circle, and even past the view; the layer and the
+			// mask cut off whatever lies outside.
+			computeImageBounds(drawable, circleBounds, imageBounds);
+			drawable.setBounds(imageBounds);
 			drawable.draw(canvas);
 
 			// The mask is made at the current size and reused until the size changes.
@@ -103,7 +114,7 @@
 			canvas.restoreToCount(sc);
 			
 			// The ring is drawn after the layer is restored so the mask does not clip it.
-			drawBorder(canvas,width,height);
+			drawBorder(canvas,circleBounds);
 		}
 
 	}
@@ -111,17 +122,20 @@
 	 /**
      * 绘制边框
      */
-    private void drawBorder(Canvas canvas,int width,int height) {
+    private void drawBorder(Canvas canvas,Rect circle) {
         if (borderWidth == 0)return;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);//画圆环
         paint.setAntiAlias(true);//抗锯齿
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);//画笔的宽度
-        // Shift binds looser than minus, so the radius is (width - borderWidth) / 2. For width 100
-        // and border 10 the center is (50, 50) and the radius 45, so the 10 px stroke spans radius
-        // 40 to 50 and stays inside the view. Only the width sets the radius.
-        canvas.drawCircle(width >> 1, height >> 1, width - borderWidth >> 1, paint);
+        int size = circle.width();
+        int centerX = circle.left + (size >> 1);
+        int centerY = circle.top + (size >> 1);
+        // Shift binds looser than minus, so the radius is (size - borderWidth) / 2. For size 100
+        // and border 10 the radius is 45, so the 10 px stroke spans radius 40 to 50 and stays
+        // inside the view. In a 200 x 100 view the center is (100, 50).
+        canvas.drawCircle(centerX, centerY, size - borderWidth >> 1, paint);
     }
 	
 	public Bitmap createMaskBitmap(int width, int height) {
@@ -129,12 +143,51 @@
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// The oval is inset by borderWidth - 3, or by 1 when the border is 3 or less. With width
-		// 100 and border 10 the inset is 7 and the oval radius 43, so the image runs 3 px under
+		// The circle is inset by borderWidth - 3, or by 1 when the border is 3 or less. With size
+		// 100 and border 10 the inset is 7 and the mask radius 43, so the image runs 3 px under
 		// the ring's inner edge at 40 and leaves no gap.
 		int temp = borderWidth>3?borderWidth-3:1;
-		canvas.drawOval(new RectF(temp, temp, width-temp, height-temp), paint);
+		Rect circle = new Rect();
+		computeCircleBounds(width, height, circle);
+		canvas.drawOval(new RectF(circle.left+temp, circle.top+temp,
+				circle.right-temp, circle.bottom-temp), paint);
 		return bitmap;
 	}
 
+	/**
+	 * Puts into out the largest square that fits a width x height area, centered in it.
+	 */
+	private void computeCircleBounds(int width, int height, Rect out) {
+		int size = Math.min(width, height);
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
+		out.set(left, top, left + size, top + size);
+	}
+
+	/**
+	 * Puts into out the bounds at which the drawable covers the circle's square. The shorter side
+	 * of the drawable matches the square and the longer side sticks out evenly at both ends.
+	 */
+	private void computeImageBounds(Drawable drawable, Rect circle, Rect out) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// A drawable without a size of its own, such as a plain color, has no proportions to keep.
+		if (getScaleType() == ScaleType.FIT_XY || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			out.set(circle);
+			return;
+		}
+
+		int size = circle.width();
+		int imageWidth = size;
+		int imageHeight = size;
+		if (intrinsicWidth > intrinsicHeight)
+			imageWidth = Math.round((float) size * intrinsicWidth / intrinsicHeight);
+		else
+			imageHeight = Math.round((float) size * intrinsicHeight / intrinsicWidth);
+
+		int left = circle.left - (imageWidth - size) / 2;
+		int top = circle.top - (imageHeight - size) / 2;
+		out.set(left, top, left + imageWidth, top + imageHeight);
+	}
+
 }
